When a button disappears, is greyed out or refuses a click because of permissions, nothing records why. A user whose codes lack the permission and a user whose codes are null get the same silent refusal, and grants made for admins or with the feature off look just like ordinary ones. We want logcat to tell which rule decided each check and which view was affected. Detailed output should stay off unless someone turns it on for this class, while null codes and clicks without a callback should always warn. Every permission answer must stay as it is.

The permission check can end in five ways, and the caller only ever gets a boolean. True may mean the user is an admin, the feature is switched off in SPUtils, or the code really is in the user's set. False may mean the set exists but lacks the code, or that UserModel returned null instead of a set. Those two refusals have very different causes: the first is probably an account setting, the second probably means the codes were never loaded. Today nothing separates them.

The view helpers make this harder to trace. A refused view silently becomes GONE or disabled, and a click with no callback ends without a trace. Someone looking at a missing button cannot tell whether permissions hid it or some other code did. The same check also feeds callers well beyond these helpers: CarJSEvent turns the answer for 1000007 into a 1 or 0, and CarListFragment branches on it directly. So the explanation belongs inside the check itself, not only next to the views.

I therefore log from the two-argument hasPermission, at the point where each rule decides. A small private logDecision takes the code, the flag, the answer and a short reason. The alternative is to log only in hideView, unableClick and click, but that would miss every direct caller and could report only the boolean, because the reason is already lost by the time the helpers see it.

I include ignorePermission in each message because BenchModel passes its own value for it. An admin can be refused there when the flag is true, which is baffling if the log does not show that the admin shortcut was skipped. With the flag printed, that case explains itself.

The check can run many times while a screen is built, so the ordinary messages go out at debug level and only when Log.isLoggable says debug is on for the tag. By default that is off on Android, and it can be enabled with setprop on log.tag.UserPermissionsManage. The tag is 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The reason for a set lookup is a short concatenation built even when debug is off; I accept that cost because it is tiny and keeps the call sites plain.

Two cases warn regardless of that switch. Null codes mean that every check reaching that point is refused, which is worth seeing without preparation. A click that has no callback is a wiring mistake in the calling screen, and the warning names the view and the code. The null warning repeats for each check, so a screen with many gated views may write several lines. I prefer that to a "warned once" flag, which would need resetting whenever the user changes.

Take code 1000007 for a user who is not an admin, with the feature on and a set holding 2000102 and 6000105. The present lines return false and say nothing. The new lines return false too, and with debug on they write "permission 1000007 denied: missing from 2 codes, ignorePermission=false". If the set is null instead, the answer is again false, but a warning now says "permission 1000007 denied: user permission codes are null, ignorePermission=false". The two situations can finally be told apart.

The lookup needs some care. The membership test stays inside the synchronized block, and I read the size there as well, so the count and the answer describe the same state of the set. The logging itself comes after the block, since there is no reason to hold that lock while writing to logcat. The order of the rules is untouched, so an admin still passes before the feature switch is read.

For views, logDeniedView adds one debug line after the view is hidden or disabled, and one before a refused click is handed to the callback. It prints the class name and the hex id, or "no id" when the view has none. I do not resolve the resource name, because that lookup throws for ids that are not resources, and a diagnostic must never break a screen. In click, the answer goes into a local so that the permission is still evaluated once, at click time, and the callback receives the same value as before. The comment on click claims that a null callback does nothing, so it now mentions the warning.

A test should pin the five outcomes of the check, both with debug on and with it off, and assert that the answers match. It should also cover a null set producing a warning by default, an admin with ignorePermission true falling through to the set, and a click with a null callback warning without throwing. Plain JVM tests of the check will now need the platform Log class mocked or stubbed, which is the one extra burden this brings.

@@ -7,6 +7,7 @@
  */
 package com.melrilio.autotradercloud.permissions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melrilio.autotradercloud.user.model.UserModel;
@@ -19,6 +20,10 @@
  */
 
 public class UserPermissionsManage {
+
+    // Debug output is off by default; turn it on with
+    // adb shell setprop log.tag.UserPermissionsManage DEBUG
+    private static final String TAG = "UserPermissionsManage";
 
 
     /**
@@ -36,25 +41,54 @@
 
     /**
      * ignorePermission skips only the admin shortcut; when the feature is off in SPUtils, the
-     * result is still true.
+     * result is still true. The rule that decided is logged at debug level; a null set of codes
+     * is always logged as a warning.
      */
     public static boolean hasPermission(int appAuthCode, boolean ignorePermission) {
         if (!ignorePermission) {
             if (UserModel.isAdmin()) {
+                logDecision(appAuthCode, ignorePermission, true, "user is admin");
                 return true;
             }
         }
         if (!SPUtils.isUserPermissionsEnable()) {
+            logDecision(appAuthCode, ignorePermission, true, "permission feature is off");
             return true;
         }
         if (UserModel.getUserPermissionCodes() != null) {
+            boolean permitted;
+            int codeCount;
             // Synchronizes on the set object returned by UserModel while testing membership; a
             // null set yields false, meaning no permission.
             synchronized (UserModel.getUserPermissionCodes()) {
-                return UserModel.getUserPermissionCodes().contains(appAuthCode);
+                permitted = UserModel.getUserPermissionCodes().contains(appAuthCode);
+                codeCount = UserModel.getUserPermissionCodes().size();
             }
+            logDecision(appAuthCode, ignorePermission, permitted,
+                    (permitted ? "found among " : "missing from ") + codeCount + " codes");
+            return permitted;
         }
+        Log.w(TAG, "permission " + appAuthCode + " denied: user permission codes are null"
+                + ", ignorePermission=" + ignorePermission);
         return false;
+    }
+
+    private static void logDecision(int appAuthCode, boolean ignorePermission, boolean permitted, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "permission " + appAuthCode + (permitted ? " granted: " : " denied: ") + reason
+                    + ", ignorePermission=" + ignorePermission);
+        }
+    }
+
+    private static void logDeniedView(int appAuthCode, View view, String effect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "permission " + appAuthCode + " denied: " + describeView(view) + " " + effect);
+        }
+    }
+
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "(" + id + ")";
     }
 
     public static void hideView(int appAuthCode, View view) {
@@ -64,6 +98,7 @@
             } else {
                 // GONE also removes the view's layout space, unlike INVISIBLE.
                 view.setVisibility(View.GONE);
+                logDeniedView(appAuthCode, view, "hidden");
             }
         }
     }
@@ -74,6 +109,7 @@
                 view.setEnabled(true);
             } else {
                 view.setEnabled(false);
+                logDeniedView(appAuthCode, view, "disabled");
             }
         }
     }
@@ -81,7 +117,7 @@
     /**
      * The permission is checked when the click happens, not when the listener is set, so later
      * changes to the user's codes take effect. This replaces any listener already on the view, and
-     * a null callback makes the click do nothing.
+     * a null callback makes the click do nothing but log a warning.
      */
     public static void click(int appAuthCode, View view, UserPermissionsInterface userPermissionsInterface) {
         if (view != null) {
@@ -89,7 +125,14 @@
                 @Override
                 public void onClick(View view) {
                     if (userPermissionsInterface != null) {
-                        userPermissionsInterface.onClick(view, hasPermission(appAuthCode));
+                        boolean permitted = hasPermission(appAuthCode);
+                        if (!permitted) {
+                            logDeniedView(appAuthCode, view, "clicked");
+                        }
+                        userPermissionsInterface.onClick(view, permitted);
+                    } else {
+                        Log.w(TAG, "click on " + describeView(view) + " ignored: no callback for permission "
+                                + appAuthCode);
                     }
                 }
             });
